People who contact support from the account screen usually need two things from it: the support phone number and the details of the app they are running. Today the call-support row can only start a dial, and the version line is plain text that has to be retyped by hand. Let users hold the call-support row to copy the number, and hold the version line to copy the version together with the Android release and device model. They should be able to tell that something was copied. Tapping the row must still dial as it does now.

The account screen already holds the two facts that a support conversation tends to start with, but it gives the user no way to take either of them elsewhere. The `clCallSupport` branch of `onSingleClick` does one thing, which is to pass `supportPhone` to `AppUtils.dialPhone`. That is little help on a tablet without a SIM, or when the user wants to send the number to someone else. `setVersionText` formats "10.5.0" into `R.string.text_version` and puts the result in `tvVersion`, and nothing in that function makes the text selectable or copyable.

A long press fits both cases, because it leaves the existing tap alone and needs no new view in the layout. I could make `tvVersion` selectable instead, but that would yield only the version, while a support agent probably also asks for the Android release and the phone model. Making the phone row selectable makes no sense at all, since the row is a container whose job is to dial. A separate copy button would need layout and string resources, which is too much for a shortcut like this.

The long presses get their own function, `bindCopyActions`, rather than going through the shared listener. That listener reports single clicks to `onSingleClick`, so it has no place for a second gesture. The order in `onCreate` matters here: whether the row gets a handler depends on `supportPhone`, which `initViews` probably fills, so `bindCopyActions` has to run after it. I call it right after `bindClickListeners`, by which time `setVersionText` has also run. The version handler reads `tvVersion.text` only when it fires, so it always copies what is on screen.

The main edge case is an empty number. The comment in the dial branch says that `supportPhone` is empty when no zone was found for the country, and copying an empty string would replace whatever the user had on the clipboard with nothing. I therefore register the handler on the row only when `supportPhone.isNotEmpty()`. Without a handler the row does not become long-clickable, so a hold that ends on it is still treated as an ordinary click, exactly as today. When the handler is registered it returns `true`, which consumes the gesture, so a hold copies the number and does not open the dialer as well.

Take a `supportPhone` of "12345". Under the present lines, both a tap and a long hold end in `dialPhone("12345", this)`, because only a click is handled. Under the new lines a tap still dials, while a hold puts "12345" on the clipboard and dials nothing. For the version line, suppose `text_version` reads "Version %s" and the device runs Android 12, API 31. Holding the text does nothing now; afterwards it copies "Version 10.5.0, Android 12 (API 31), " followed by the manufacturer and the model.

The user needs some feedback, and a toast is the obvious choice. I show the copied text itself, because that confirms exactly what is on the clipboard and needs no new translated string. From API 33 the system displays its own confirmation when an app writes to the clipboard, so a toast there would be a duplicate, and I show it only below 33. I write the level as a number with a comment, because the named constant exists only from compile SDK 33 and I have not checked which one the project uses. The clip label reuses `R.string.account_and_settings`, which already exists.

Two comments have to follow the behaviour. The file header describes how taps are routed, so it should also mention the long presses, and the note in the dial branch should say that holding the row is handled elsewhere. No new analytics event goes with the copies, since the dial branch does not log one either.

A test should pin down that holding the row with a number set copies that number and starts no dial, while a tap still dials. It should also check that with an empty `supportPhone` a hold leaves the clipboard untouched. For the version line, the copied text should begin with the displayed text and contain `Build.VERSION.RELEASE` and `Build.MODEL`. Running the toast check on both sides of API 33 would cover the only branch in `copyToClipboard`.

@@ -3,6 +3,7 @@
  * remote configuration, and passes taps on to a presenter that handles navigation. On create it
  * gets the presenter, attaches itself as the view, sets row visibility, fills the points banner
  * and version text, and sends every tappable view through one shared listener into onSingleClick.
+ * Holding the call-support row or the version text copies its details for use with support.
  * Each resume refreshes the profile header and the notification badge. A nonzero unseen count asks
  * the presenter for the latest notification, which comes back through showLatestNotification or
  * showNoNotifications. Choosing a language and finishing logout both restart the task at a new
@@ -12,10 +13,15 @@
 
 import account.AccountPresenter
 import account.AccountView
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.ixdenix.user.R
 import com.ixdenix.user.ui.base.BaseActivity
 import com.ixdenix.user.ui.core.notification.view.NotificationActivity
@@ -70,6 +76,8 @@
         updatePromoBanner()
         setVersionText()
         bindClickListeners()
+        // Needs supportPhone, so it must come after initViews.
+        bindCopyActions()
         // Logged once per creation, not on every resume.
         tracker.logEvent("Left Drawer Click")
     }
@@ -270,6 +278,7 @@
             }
             binding.clCallSupport.id -> {
                 // Dials supportPhone, which is empty when no zone was found for the country.
+                // Holding the row copies the number instead; see bindCopyActions.
                 AppUtils.dialPhone(supportPhone, this)
             }
             binding.clHelp.id -> {
@@ -446,6 +455,37 @@
     }
 
     /**
+     * Lets the user hold the call-support row or the version text to copy its details. Both
+     * handlers return true, so a hold is never followed by the row's normal click.
+     */
+    private fun bindCopyActions() {
+        // Without a number there is nothing to copy, and the row keeps its plain click behavior.
+        if (supportPhone.isNotEmpty()) {
+            binding.clCallSupport.setOnLongClickListener {
+                copyToClipboard(supportPhone)
+                true
+            }
+        }
+        binding.tvVersion.setOnLongClickListener {
+            copyToClipboard(versionDetails())
+            true
+        }
+    }
+
+    private fun versionDetails(): String =
+        "${binding.tvVersion.text}, Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT}), " +
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.account_and_settings), text))
+        // From API 33 the system shows its own confirmation, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * For this and the three other social links, a countryId of exactly "2" selects the first URL
      * and any other value selects the second.
      */
